The expert specialty request can only filter on a single specialty ID. A screen that needs several selected specialties, such as a multi-select picker or a batch check of chosen experts, has to send one request per ID. Callers should be able to put several specialty IDs into one request, either as a whole list or one at a time. The stored IDs should be clean, with no nulls and no repeats. This should work the same way the string setters tidy their input. The existing single-ID filter and every other field must behave exactly as they do now.

Today the request carries one `specialtyId` as a `Long`, with a plain getter and setter that store whatever is passed. Every other filter on the class is also a single value: a name, two category strings, a numeric code, a display code, a review category ID and a valid status. Nothing lets a caller say "any of these specialties". A query for three chosen specialties therefore takes three requests and three round trips, with the results merged by the caller. That is awkward for a class whose whole job is to describe a filter.

The obvious shape is a second field, `specialtyIds`, as a `List<Long>`, next to the existing one. I do not want to reuse `specialtyId` or change its type. Other code almost certainly calls `setSpecialtyId(Long)` and `getSpecialtyId()`, and a mapper probably binds the property by that name. Both must keep compiling and keep meaning a single ID.

I also considered a comma-separated string, in the spirit of `specialtyCodeReveal`. But that field is a display form, and a string of IDs would push parsing and validation onto every consumer. A typed list is clearer and serialises naturally.

Three of the string setters on this class normalise their input. Null stays null, and anything else is trimmed, so matching never sees stray blanks. I want the list setter to normalise in the same spirit. A null list stays null, so "no batch filter" remains distinguishable. A non-null list is copied in order, with null entries and repeated IDs dropped. Copying also means that a caller who later changes the list it passed in does not silently change the request. A null element inside an IN-style filter is useless at best and can break the generated query. Duplicates only bloat it.

I also add `addSpecialtyId(Long)` for callers that collect IDs one at a time, for example while walking selected rows. It ignores null, creates the list on first use, and skips an ID already present. It follows the same rules as the setter for dropping null and repeated IDs. `hasSpecialtyIds()` answers whether the batch filter has anything in it. It is false for both a null list and an empty one, which saves every consumer the same two-part check.

Two examples pin the behaviour down. Today a caller wanting specialties 3 and 5 must build two requests, one with `setSpecialtyId(3L)` and one with `setSpecialtyId(5L)`. With the new lines, `setSpecialtyIds(Arrays.asList(3L, null, 5L, 3L))` leaves `getSpecialtyIds()` returning [3, 5], and `hasSpecialtyIds()` returns true. Starting from a fresh request, `addSpecialtyId(7L)`, `addSpecialtyId(null)`, `addSpecialtyId(7L)` gives [7]. `setSpecialtyIds(null)` gives null, and `hasSpecialtyIds()` is false.

An empty list deserves care. `setSpecialtyIds` with an empty list stores an empty list, not null, just as an all-blank name becomes an empty string rather than null. The same goes for a list holding only nulls. I keep that distinction in the stored value. `hasSpecialtyIds()` still reports false for it, so a consumer using the helper treats it as "no batch filter". Whether the query layer should read an explicitly empty list as "match nothing" instead is a decision for that layer. It probably builds its condition from this helper or an equivalent null-and-size check, and that still has to be checked.

The single `specialtyId` and the list can both be set on one request. The request does not try to merge them, because how they combine belongs to the query that consumes them. The header comment currently says the other setters store values as given. That becomes false once the list setter filters its input, so the comment needs to describe the new field and the new normalisation. The class is `Serializable` with an explicit `serialVersionUID`. Adding a field is a compatible change, and a stream written before the field existed simply deserialises with `specialtyIds` as null. That matches "no batch filter", so I leave the UID alone.

The change needs imports for `java.util.List` and `java.util.ArrayList`. I spell out the generic type on `new ArrayList<Long>()` rather than relying on the diamond, to stay safe on whatever language level the project targets. The new members follow the file's own layout: a commented field beside its single-value sibling, and accessors directly after `setSpecialtyId`. The helper goes at the end next to the last accessor, keeping that section's tab indentation.

A test should check several things. It should confirm that null in gives null out. It should confirm that a list with nulls and duplicates comes back filtered in first-seen order. It should confirm that changing the caller's list after the set does not affect the request. `addSpecialtyId` should ignore null and repeats and create the list lazily. `hasSpecialtyIds()` should be false for null, empty and all-null input and true otherwise. Finally, `setSpecialtyId` and `getSpecialtyId` should still round-trip a single value untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries the filter fields for an expert specialty request on top of the ReqPageBO base it
- * extends: an ID, a name, a review category and its ID, a specialty category, a numeric code, a
- * display form of the code and a valid status. Three string setters trim their input while the
- * others store values as given, so matching on the name or either category sees no leading or
- * trailing blanks.
+ * extends: an ID, an optional list of IDs for matching several specialties at once, a name, a
+ * review category and its ID, a specialty category, a numeric code, a display form of the code
+ * and a valid status. Three string setters trim their input, so matching on the name or either
+ * category sees no leading or trailing blanks; the ID list is copied with null and repeated
+ * entries dropped; the others store values as given.
  */
 package com.elreno.inquiry.busi.bo.strategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elreno.common.bo.ReqPageBO;
 
@@ -16,6 +20,11 @@
      * 专家专业ID
      */
     private Long specialtyId;
+
+    /**
+     * 专家专业ID列表（批量查询）
+     */
+    private List<Long> specialtyIds;
 
     /**
      * 专家专业名称
@@ -76,6 +85,44 @@
         this.specialtyId = specialtyId;
     }
 
+    public List<Long> getSpecialtyIds() {
+        return specialtyIds;
+    }
+
+    /**
+     * Null stays null; otherwise the IDs are copied in order with null entries and repeats
+     * dropped, so later changes to the caller's list do not reach this request.
+     */
+    public void setSpecialtyIds(List<Long> specialtyIds) {
+        if (specialtyIds == null) {
+            this.specialtyIds = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (Long id : specialtyIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        this.specialtyIds = ids;
+    }
+
+    /**
+     * Appends one ID to the batch filter, creating the list on first use; null and repeated IDs
+     * are ignored.
+     */
+    public void addSpecialtyId(Long specialtyId) {
+        if (specialtyId == null) {
+            return;
+        }
+        if (this.specialtyIds == null) {
+            this.specialtyIds = new ArrayList<Long>();
+        }
+        if (!this.specialtyIds.contains(specialtyId)) {
+            this.specialtyIds.add(specialtyId);
+        }
+    }
+
     public String getSpecialtyName() {
         return specialtyName;
     }
@@ -117,6 +164,13 @@
 	public void setReviewCategoryId(Integer reviewCategoryId) {
 		this.reviewCategoryId = reviewCategoryId;
 	}
+
+	/**
+	 * True only when the batch ID filter holds at least one ID; a null or empty list means none.
+	 */
+	public boolean hasSpecialtyIds() {
+		return specialtyIds != null && !specialtyIds.isEmpty();
+	}
     
     
 }
